The pull-to-refresh layout has no say in the direction a swipe sets off in. It can only say whether its content still scrolls up. A mostly sideways swipe that drifts downwards can therefore be taken over as a pull, which gets in the way of content that is paged sideways, such as the pager on the scene list.

Let a screen ask that a one-finger swipe which sets off sideways stays with the content until the finger lifts. Swipes that set off vertically must still refresh, and screens that do not ask must behave as they do today.

The layout extends SwipeRefreshLayout and feeds the pull decision through canChildScrollUp. That method asks the swipeChildScroll listener when there is one and the target is a ViewGroup, and otherwise asks the superclass. Both answers concern one thing only: whether the content can still move up. Neither says anything about where the finger is heading, so content that sits at its top looks ready for a pull even while the user is turning a page.

The cause lies in how the library begins a drag. As I know SwipeRefreshLayout, it compares only the downward travel with the touch slop and never looks at the sideways travel. A child can ask its parent not to intercept, but the library probably ignores that request from a child without nested scrolling, depending on its version. The scene list passes a view pager to setTargetView, so this combination really occurs in the program.

The listener that already exists is a tempting place for a fix, since a screen could answer that the child can scroll up whenever a page is being turned. I do not want that. The listener receives only the target and no touch event, so each screen would have to track fingers itself and then give a false answer about vertical scrolling. The direction of a gesture is something the container sees first hand in onInterceptTouchEvent, so the decision belongs there.

I make it an option, setIgnoreSidewaysSwipes, which is off by default. Several screens share this layout, and a slanted pull that refreshes now would stop refreshing if the rule applied everywhere. With the flag false, the override ends in super.onInterceptTouchEvent for every event, so those screens get the library's own answer. The tracking still runs with the flag off, but it only writes private fields. The benefit is that a screen turning the option on during a gesture does not act on a direction left over from an earlier one.

The direction is settled once per gesture. On ACTION_DOWN I store the start point and clear both swipeDirectionKnown and sidewaysSwipe. On each move I take the two absolute distances from that point, and as soon as the larger one exceeds touchSlop I fix the answer as distanceX > distanceY. An exact tie counts as vertical, so a doubtful swipe goes to the library as it does now. Settling it once matters because a page drag often curves. If I compared the distances afresh on each move, a swipe could begin as a page turn and be captured halfway through, which is the very annoyance I want to remove.

Take a slop of 24 pixels and a finger that goes down at (500, 800). It moves to (540, 810) and then to (600, 860). Today both moves go straight to the library, and at the second one the downward travel is 60, well past 24, so with the content at its top the library probably starts a pull. With the option on, the first move gives distances of 40 and 10. The larger exceeds 24, sidewaysSwipe becomes true, and the override returns false for this move and for the next one, so the content keeps the gesture.

Now let the finger go from (500, 800) to (510, 840). The distances are 10 and 40, so the direction is known and is not sideways. The move reaches super.onInterceptTouchEvent, and the refresh can begin just as it does without the option. The order inside the override matters here: I track first and ask the library afterwards. The library's downward travel cannot pass the same slop before my larger distance does, so the direction is always settled by the time it could claim the gesture.

Only moves are withheld from the superclass. The down, up and cancel events still go through, because the library keeps its own pointer and drag state and should see the start and the end of each gesture. A second finger that arrives before the direction is known sets swipeDirectionKnown and leaves sidewaysSwipe false. The library then decides, as it does today, and I never compare one finger's position with another finger's start. If the swipe is already known to be sideways, a second finger changes nothing.

There are limits to this. If no child takes the touch, the events go to the layout's own onTouchEvent, which I leave alone, since there is no content to leave the swipe to. A child that uses nested scrolling reaches the library through other callbacks, which I also leave alone. The setRefreshing override and its delay have no part in this either. The class comment should mention the option, because it describes the layout purely as a pull-down container.

A test should send event sequences to onInterceptTouchEvent with the content at its top. With the option on, the curved swipe above must return false on both moves, and the steep one must be intercepted. With the option off, the curved swipe must give the same results as a plain SwipeRefreshLayout. I would also pin down the exact tie, a second finger before the slop is passed, and a vertical pull straight after a sideways swipe, which shows that the down event clears the old direction. On the scene list it still has to be checked by hand how the pager feels once a screen turns this on.

@@ -2,20 +2,29 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-down-to-refresh container around one scrolling child. The refreshing indicator stays for
- * the refresh-complete delay after the refresh ends.
+ * the refresh-complete delay after the refresh ends. Swipes that set off sideways can be left to
+ * the child, for content that is paged sideways.
  */
 public class SwipeToLoadLayout extends SwipeRefreshLayout {
     private int refreshCompleteDelayDuration;
     private final Runnable hideRefreshing = () -> super.setRefreshing(false);
     private View targetView;
     private SwipeChildScrollUpListener swipeChildScroll;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean ignoreSidewaysSwipes;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeDirectionKnown;
+    private boolean sidewaysSwipe;
 
     /** Tells whether the target can still scroll up, so that a pull scrolls it instead of refreshing. */
     public interface SwipeChildScrollUpListener {
@@ -64,6 +73,14 @@
         setSlingshotDistance(offset);
     }
 
+    /**
+     * Whether a one-finger swipe that sets off sideways stays with the content until the finger
+     * lifts, even if it drifts down later. Off by default.
+     */
+    public void setIgnoreSidewaysSwipes(boolean ignore) {
+        ignoreSidewaysSwipes = ignore;
+    }
+
     public void setSwipeChildScroll(SwipeChildScrollUpListener swipeChildScroll) {
         this.swipeChildScroll = swipeChildScroll;
     }
@@ -74,6 +91,16 @@
             return swipeChildScroll.canChildScrollUp((ViewGroup) targetView);
         }
         return super.canChildScrollUp();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipeDirection(event);
+        if (ignoreSidewaysSwipes && sidewaysSwipe
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -90,4 +117,30 @@
     public boolean c() {
         return isRefreshing();
     }
+
+    /** Settles the direction once per gesture, at the first move beyond the touch slop. */
+    private void trackSwipeDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeDirectionKnown = false;
+                sidewaysSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, a direction still open is not settled any more.
+                swipeDirectionKnown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - swipeStartX);
+                float distanceY = Math.abs(event.getY() - swipeStartY);
+                if (!swipeDirectionKnown && Math.max(distanceX, distanceY) > touchSlop) {
+                    swipeDirectionKnown = true;
+                    sidewaysSwipe = distanceX > distanceY;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
